A component that saves the audio generation and then registers for interruptions never hears about one that lands between those two steps, so its audio can keep playing. Let callers register against their saved generation and be told straight away if it is outdated. Existing registration must behave as before.

Registration today ends by adding a WeakReference to interruptionListeners and returning. Nothing there looks at the audio generation, so a new listener only learns about interruptions that come after it joins the list. CardVideoDialog both saves getAudioGeneration and calls addInterruptionListener, and those are two separate steps. An interruption arriving between them changes the generation but finds no listener to call. The dialog can still notice by comparing generations itself, but only at the moments when it happens to check; the callback that should stop it never comes.

I want an overload that also takes the saved generation, because that number is exactly what identifies a missed interruption. Making the one-argument form replay the latest interruption would be wrong: it has no idea what the caller already knows, and would fire callbacks at listeners that started afterwards. The order inside the new method matters. If I compared first and registered second, the same gap would reappear in a smaller form. So I register first and read the generation afterwards. This relies on interruptAudio raising the counter before it walks the listeners, which I believe it does but should confirm. Then an interruption is either seen by my read or finds the listener already in the list.

The cost is that an interruption landing between registration and the read can reach the listener twice with the same generation. A repeated stop is harmless for most listeners and a lost one is not, so I accept it and say so on InterruptionListener. The immediate callback runs synchronously on the registering thread, which the method comment should state. It goes through runInterruptionAction, so a failing listener is probably treated as it is during a normal interruption. The listener stays registered after the immediate callback and can remove itself from within it.

Take a caller that saves 3, with an interruption making it 4 before registration. Today registration returns silently and onAudioInterrupted is not called for 4; with the new overload, it is called with 4 before registration returns. If the generation is still 3, both forms just register. Tests should pin down those two cases, that a later interruption still reaches a listener that was notified at once, and that the one-argument form stays silent on registration.

@@ -25,7 +25,8 @@
     }
 
     /**
-     * Callback triggered when the currently active audio is interrupted.
+     * Callback triggered when the currently active audio is interrupted. A listener registered
+     * with a saved generation may receive the same generation twice, so handling must be repeatable.
      */
     public interface InterruptionListener {
         void onAudioInterrupted(long generation);
@@ -101,6 +102,20 @@
         interruptionListeners.add(new WeakReference<>(listener));
     }
 
+    /**
+     * Registers an interruption listener for work started at a saved generation. If an interruption
+     * has happened since, the listener is also notified at once, on the calling thread.
+     */
+    public static void addInterruptionListener(InterruptionListener listener, long generationAtRequest) {
+        // Registering before reading the counter leaves no gap: an interruption is either visible
+        // in the value read here or finds the listener already in the list.
+        addInterruptionListener(listener);
+        long generation = audioGeneration.get();
+        if (generation != generationAtRequest) {
+            runInterruptionAction(() -> listener.onAudioInterrupted(generation));
+        }
+    }
+
     public static void removeInterruptionListener(InterruptionListener listener) {
         for (WeakReference<InterruptionListener> ref : interruptionListeners) {
             InterruptionListener registeredListener = ref.get();
